AdapterDecodeView says almost nothing about which render target it uses. The single line it logs reads "StartGameView init" whatever the concrete class is. It never says which type was chosen or where that type came from. An unknown type passes silently, and getRender then returns null without a trace.

Please make the log enough to diagnose a black or missing picture: the type and its source, switches between types, the visibility of both views, transparency requests and unusable types. Lines should be attributable to one view instance, and repeated getRender calls must not flood the log. Rendering behaviour must stay as it is.

The view's job is to choose between a TextureView and a SurfaceView by an int. When the picture is black or absent, the first questions are which of the two is active and whether it is visible. The present lines answer neither. The only log call among them is a fixed string at the start of init, written before the type has been read or the views have been looked up.

That string is also inaccurate. It says "StartGameView init", while the class holding it is the parent: StartGameView extends AdapterDecodeView. A plain AdapterDecodeView inflated on its own announces itself under the subclass's name. Taking the simple name of the runtime class fixes this. For a StartGameView the line still begins with the same words, so anyone searching the log for them keeps finding them.

The type can enter in several ways. The attribute supplies it if present, otherwise the field keeps TYPE_SURFACE. setType can overwrite it later, and since the field is public, anything could assign it directly. Nothing constrains the value: getInt passes on whatever integer the attribute holds, and the comment in setType admits that an unknown value is stored. I want to record the source at construction, because a wrong type from a layout and a forgotten attribute call for different fixes.

Take a layout without gameViewType. Today the log shows "StartGameView init" and stops there. With the change it shows that line with an instance suffix, then one saying the attribute is absent and the type stays surface(2), then a closing state line with type=surface(2) and the visibility of each view. Init does not set visibility itself in the lines I am touching, so that state line reflects what the layout declares. This is worth seeing, because the chosen view may not be the visible one until setType runs.

Now take setType(3) on a view whose type is 2. Today the value is stored, the switch falls to its default branch and breaks, and the method returns without a word. A following getRender returns null, and whoever uses the result probably fails somewhere far from the cause. With the change, setType logs that unknown(3) leaves visibility unchanged, then a state line saying the call came from surface(2) and the type is now unknown(3). getRender then logs once that it has no view for unknown(3), and still returns null.

I considered rejecting unknown values, either by throwing or by falling back to surface. Both alter what callers get, and the comments describe null as something callers must handle. The request is for diagnosis, so the stored value, the returned value and the visibility rules are left alone, and only the silence goes away.

getRender needs some care because it is a getter, and a caller may well poll it, perhaps from a render loop. Logging each null would bury everything else. I keep the last unknown value already reported and log only when the current one differs. The marker starts at TYPE_SURFACE, which can never reach that code since surface has its own case, so it serves as "nothing reported yet" without a nullable field. A boxed value set to null would be riskier: if setType cleared it on one thread while getRender compared it on another, the unboxing could throw, and a log aid must not introduce a crash.

setType puts the marker back to TYPE_SURFACE, so each explicit call gets a fresh report if getRender still has nothing to return. A direct write to the public field does not reset it, but moving from 3 to 5 that way is still reported because the values differ. Writing 3, then 2, then 3 again directly would not produce a second getRender line. I accept that, since the first one already names the bad value.

The state line reads the fields and not getRender or getType. It runs at the end of construction, and both methods are public and could be overridden, so calling them there might execute subclass code before that subclass's own fields are set. The visibility helper also accepts null and prints "missing". If an inflated layout lacked one of the ids, init would complete and the failure would surface at a later use; with the helper, the init line already points to it.

Visibility here means each child's own flag, as getVisibility reports it. It does not say whether a parent is hidden or whether a surface exists. I thought about registering surface callbacks to log creation and destruction, but a TextureView holds only one listener and the code that renders into it probably installs its own. Taking that slot would be an actual behaviour change, so I leave the surface lifecycle out.

cleanBackGround gets a line at its very start, before the surface format and the opacity are touched. If one of those calls throws, the log still shows that transparency was being requested and for which type. It acts on both views whichever is active, so including the type helps explain why a change may not be visible on screen.

Every message goes through one private helper that adds the class name and the identity hash in hex. Two decode views on one screen would otherwise produce interleaved lines that nobody can separate. I use CGLogger.cglogi throughout, including for unknown types, because it is the logging call this class already relies on; the wording carries the severity. Type and visibility names are spelled out with the raw int kept beside the type, so an unexpected number is never lost.

A test should pin that behaviour is untouched: setType(2) leaves the texture view gone and the surface view visible, while setType(3) changes neither view's visibility, getType still gives 3 and getRender gives null. If the logger can be captured, it should also check that calling getRender several times after setType(3) yields one getRender line, that a second setType(3) permits one more, and that a view built without attributes reports surface(2) as the kept default.

@@ -31,6 +31,12 @@
     public static final int TYPE_SURFACE = 2;
 
     /**
+     * Last unknown type that getRender has logged, so that repeated calls do not flood the log.
+     * TYPE_SURFACE always has a view, so here it means that nothing has been logged yet.
+     */
+    private int loggedUnknownType = TYPE_SURFACE;
+
+    /**
      * Kept when the gameViewType attribute is absent.
      */
     public int type = TYPE_SURFACE; // default
@@ -52,7 +58,7 @@
     }
 
     private void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        CGLogger.cglogi("StartGameView init");
+        logEvent("init");
         this.context = context;
         // Passing this as the root attaches the layout's children to this FrameLayout and returns
         // this, so the later lookups search this view.
@@ -64,6 +70,9 @@
         // attribute is missing.
         if (typedArray.hasValue(R.styleable.StartGameView_gameViewType)) {
             type = typedArray.getInt(R.styleable.StartGameView_gameViewType, type);
+            logEvent("type read from gameViewType attribute: " + typeName(type));
+        } else {
+            logEvent("gameViewType attribute absent, type stays " + typeName(type));
         }
         // The TypedArray must not be read after recycle, so both values are taken before this
         // call.
@@ -71,12 +80,15 @@
 
         textureView = (TextureView) view.findViewById(R.id.adapter_decode_texture);
         surfaceView = (SurfaceView) view.findViewById(R.id.adapter_decode_surface);
+        // Visibility still comes from the layout here, so it may not match the type yet.
+        logViewState("init done");
     }
 
     /**
      * Makes both render views transparent.
      */
     public void cleanBackGround() {
+        logEvent("cleanBackGround, type=" + typeName(type));
         // Makes both views non-opaque, whichever one is active, so content behind this view can
         // show through.
         surfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
@@ -93,6 +105,11 @@
         default:
             break;
         }
+        // Callers may poll this method, so an unknown type is logged once and not on every call.
+        if (loggedUnknownType != type) {
+            loggedUnknownType = type;
+            logEvent("getRender has no view for type " + typeName(type) + ", returning null");
+        }
         // Any type other than 1 or 2 yields null, and callers must handle that.
         return null;
     }
@@ -104,7 +121,10 @@
     public void setType(int type) {
         // The value is stored even when unknown. In that case neither view's visibility changes
         // and getRender returns null.
+        int previousType = this.type;
         this.type = type;
+        // Lets getRender report again if the new type has no view either.
+        loggedUnknownType = TYPE_SURFACE;
         switch (type) {
         case TYPE_TEXTURE:
             textureView.setVisibility(View.VISIBLE);
@@ -115,7 +135,52 @@
             surfaceView.setVisibility(View.VISIBLE);
             break;
         default:
+            logEvent("setType got " + typeName(type) + ", visibility left unchanged");
             break;
+        }
+        logViewState("setType from " + typeName(previousType));
+    }
+
+    /**
+     * Logs one line that names the concrete class and this instance.
+     */
+    private void logEvent(String event) {
+        CGLogger.cglogi(getClass().getSimpleName() + " " + event
+                + ", view=" + Integer.toHexString(System.identityHashCode(this)));
+    }
+
+    /**
+     * Logs the current type and the visibility of both render views. Reads the fields directly
+     * because init calls it before subclass constructors have run.
+     */
+    private void logViewState(String event) {
+        logEvent(event + ", type=" + typeName(type)
+                + ", texture=" + visibilityName(textureView)
+                + ", surface=" + visibilityName(surfaceView));
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+        case TYPE_TEXTURE:
+            return "texture(" + type + ")";
+        case TYPE_SURFACE:
+            return "surface(" + type + ")";
+        default:
+            return "unknown(" + type + ")";
+        }
+    }
+
+    private static String visibilityName(@Nullable View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+        case View.VISIBLE:
+            return "visible";
+        case View.INVISIBLE:
+            return "invisible";
+        default:
+            return "gone";
         }
     }
 
